The remark formatting in the flow list row is hard to read and easy to break. The open and close tags are typed out twice in one long chain of replacements, and the limit of two bold spans is implied only by how many calls there are. The state color branches also repeat the same resource lookup. The rendered rows must stay exactly as they are today.

Today `showData` formats the remark inline. It reads `bean.getRemark()` up to three times. For a remark that contains the 《flag》 marker, it runs a chain of four `replaceFirst` calls that alternate between `<b><font color='#000000'>` and `</font></b>`. The "up to two spans" rule exists only because the chain happens to have four links, so raising or lowering the limit means retyping tags by hand. The state color block right after it has the same problem on a smaller scale: both branches call `context.getResources().getColor(...)` and differ only in the resource id.

I'll pull the marker handling into a private static helper that loops a fixed number of times. Each pass replaces one marker with the open tag and the next with the close tag. The marker and the two tags become constants, and the span count becomes a named constant of 2, so the limit reads as intent. The color choice becomes a small helper that returns the resource id, and the single `setTextColor` call wraps it. I also read the remark into a local once, before the visibility check, so visibility, the marker test and the plain fallback all use the same value. I thought about one `replaceAll` with alternating tags, but `replaceAll` can't alternate, and it would also change what happens to a fifth marker. A loop over the existing `replaceFirst` pair keeps the exact order of replacements. The existing comments explaining the pairing and the 拒绝 rule move onto the helpers, and their wording stays true.

Behaviour must not move at all. For "a《flag》b《flag》c" the old chain turns the first marker into the open tag and the second into the close tag. The last two calls find nothing, so the result is "a<b><font color='#000000'>b</font></b>c". The loop's first pass does the same and its second pass finds nothing, so the result is identical. With five markers, "1《flag》2《flag》3《flag》4《flag》5《flag》6", both versions bold "2" and "4" and leave the fifth marker as plain text. With three markers, both leave an unclosed open tag, and `Html.fromHtml` tolerates that as it does today.

`replaceFirst` treats its arguments as regex and replacement syntax. The marker has no metacharacters, and the tags contain no `$` or backslash, so moving them into constants changes nothing. The visibility check still uses `Verify.strEmpty` and the branch still uses `TextUtils.isEmpty`, exactly as before. I keep those two checks as they are rather than merging them, since they may differ for whitespace-only strings. A null state name still falls through to `text_8ec261` because the equality test is on the literal. The adapter only builds the holder through its constructor, so nothing outside changes.

A test would feed the marker helper zero, two, three, four and five markers and compare against the strings the old chain produces. It would also check that only "拒绝" maps to `R.color.text_fd775c`, while null, an empty string and any other state map to `R.color.text_8ec261`.

@@ -34,25 +34,14 @@
         ImageUtil.loadCircle(Verify.getStr(bean.getApplyUserPhone()), binding.applyUserPhone);
         T(binding.flowName, bean.getFlowName());
         T(binding.stateNmae, bean.getStateNmae());
-        binding.remark.setVisibility(Verify.strEmpty(bean.getRemark()) ? View.GONE : View.VISIBLE);
         String remark = bean.getRemark();
-        String str = "《flag》";
-        if (!TextUtils.isEmpty(remark) && remark.contains(str)) {
-            // Markers are replaced in pairs, open then close, for up to two spans; e.g.
-            // "a《flag》b《flag》c" becomes "a<b><font color='#000000'>b</font></b>c". A fifth or
-            // later marker stays as plain text.
-            remark = remark.replaceFirst(str, "<b><font color='#000000'>").replaceFirst(str, "</font></b>").replaceFirst(str, "<b><font color='#000000'>").replaceFirst(str, "</font></b>");
-            binding.remark.setText(Html.fromHtml(remark));
+        binding.remark.setVisibility(Verify.strEmpty(remark) ? View.GONE : View.VISIBLE);
+        if (!TextUtils.isEmpty(remark) && remark.contains(FLAG)) {
+            binding.remark.setText(Html.fromHtml(boldFlaggedSpans(remark)));
         } else {
-            T(binding.remark, bean.getRemark());
+            T(binding.remark, remark);
         }
-        // Only the exact state name 拒绝 gets text_fd775c; every other state, including null, gets
-        // text_8ec261.
-        if ("拒绝".equals(bean.getStateNmae())) {
-            binding.stateNmae.setTextColor(context.getResources().getColor(R.color.text_fd775c));
-        } else {
-            binding.stateNmae.setTextColor(context.getResources().getColor(R.color.text_8ec261));
-        }
+        binding.stateNmae.setTextColor(context.getResources().getColor(stateColorRes(bean.getStateNmae())));
         if (Verify.strEmpty(bean.getCreateTime())) {
             // An empty creation time shows a row of dashes instead of a blank.
             T(binding.createTime, "--------");
@@ -60,4 +49,26 @@
             T(binding.createTime, bean.getCreateTime());
         }
     }
+
+    private static final String FLAG = "《flag》";
+    private static final String BOLD_OPEN = "<b><font color='#000000'>";
+    private static final String BOLD_CLOSE = "</font></b>";
+    private static final int MAX_BOLD_SPANS = 2;
+
+    // Markers are replaced in pairs, open then close, for up to two spans; e.g.
+    // "a《flag》b《flag》c" becomes "a<b><font color='#000000'>b</font></b>c". A fifth or
+    // later marker stays as plain text.
+    private static String boldFlaggedSpans(String remark) {
+        String result = remark;
+        for (int i = 0; i < MAX_BOLD_SPANS; i++) {
+            result = result.replaceFirst(FLAG, BOLD_OPEN).replaceFirst(FLAG, BOLD_CLOSE);
+        }
+        return result;
+    }
+
+    // Only the exact state name 拒绝 gets text_fd775c; every other state, including null, gets
+    // text_8ec261.
+    private static int stateColorRes(String stateName) {
+        return "拒绝".equals(stateName) ? R.color.text_fd775c : R.color.text_8ec261;
+    }
 }
